Tests that check what the music manager sends to the server have to know about requests they never look at. When a test plays an album and then wants the form of a later request, it first drops the album request by hand. Tests that only want to confirm no request follows do the same. Every call that queues an answer, posts an event and reads the resulting form repeats the same three steps. Each test should state the exchange it expects in one place, so forgetting to drop a request cannot make a test read the wrong form.

Today `playAlbum` queues an answer on the mock server and posts the play event, but it leaves the recorded request on the server. `form()` takes the next recorded request and keeps only `album_id` and `offset`. So whatever a test reads with `form()` or `server.takeRequest` depends on how many earlier requests it has already taken. In the test for asking for the next page, the refresh is checked only after a bare `server.takeRequest()` whose sole job is to throw away the album request, with a comment explaining why. The pick test drops the album request the same way before it asserts that nothing arrives within 200 ms. The listing test drops it too, although it only looks at `server.getRequestCount()` afterwards. The refresh also repeats the enqueue, send and form sequence by hand.

The cause is that taking a request is kept apart from the exchange that made it. I want one helper that queues the answer, posts the event and returns the form of that very request. The request is then consumed at the moment it is made, and every later read starts clean. The play event `new MusicEvent(albumId, 2, 0)` also gets its own small factory. That way `playAlbum` and the new helper build it the same way, and tests do not repeat the magic 2 and 0.

I keep `playAlbum` as it is for the tests that never inspect requests. The new helper has to throw `InterruptedException` because `form()` does. If `playAlbum` took the request, the four tests that do not declare `throws Exception` would all need new signatures for a request they do not care about. I also considered letting `form()` drain everything and return the latest request. That would break the pick test, whose `takeRequest(200, TimeUnit.MILLISECONDS)` must not see the album request. Wrapping the checked exception would depart from how the file handles errors.

Take the first test as an example. Today it calls `playAlbum("7", page(0, 6, 1, 20, true))` and later `form()`, and gets {album_id=7, offset=0}. With the helper, the same set is the direct result of `request(play("7"), page(0, 6, 1, 20, true))`, so the assertion names the exchange it checks. In the next-page test, the refresh `more` carries offset 1. Today its form is read as the second request taken. With the helper it is simply the result of `request(more, page(6, 3, 2, 9, false))` and stays {album_id=7, offset=1}. The manual drop and its comment go away, because the album request was already taken when that test played the album through the helper.

That test now also checks the first page's form, {album_id=7, offset=0}, since the value comes for free. This only adds a check and loosens none.

The pick test keeps its `assertNull(server.takeRequest(200, ...))` unchanged. It still holds, because the helper has taken the album request, so only a request caused by the pick could show up there. The listing test keeps `assertEquals(1, server.getRequestCount())`. The count is of requests received, not requests remaining, so taking the album request leaves it at 1. Its listing of album "9" still queues and sends by hand, because it needs the reply's `ListModel` rather than the form.

There is one edge to respect. The helper blocks in `server.takeRequest()`, so it must only be used for events that really reach the server, such as plays, refreshes and listings of other albums. A pick or a listing of the playing album is served without a request, and the helper would wait forever on it. That is why `send` stays available on its own.

The replies are unchanged. `send` still waits for exactly one reply per post, and the helper calls it before it reads the request. By the time the request is taken, the manager has already answered, so the queue assertions that follow see the loaded state just as before. `form()` and `page` stay as they are, and so does every existing assertion. The behaviour to pin down remains the pair of fields per request and the queue state after each reply.

@@ -80,10 +80,26 @@
         return received.get(count - 1);
     }
 
+    /** The event that plays albumId from its first page. */
+    private static MusicEvent play(String albumId) {
+        return new MusicEvent(albumId, 2, 0);
+    }
+
     private void playAlbum(String albumId, MockResponse answer) {
         server.enqueue(answer);
         // Returns only after the reply, so the queue is loaded by then.
-        send(new MusicEvent(albumId, 2, 0));
+        send(play(albumId));
+    }
+
+    /**
+     * Posts event with answer queued on the server and returns the form of the request it made.
+     * That request is taken off the server here, so later reads see only what comes after it.
+     * Only for events that reach the server, since it waits for their request.
+     */
+    private Set<String> request(MusicEvent event, MockResponse answer) throws InterruptedException {
+        server.enqueue(answer);
+        send(event);
+        return form();
     }
 
     private Set<String> form() throws InterruptedException {
@@ -100,10 +116,9 @@
 
     @Test
     public void playingAnAlbumLoadsItsFirstPageAndStartsAtItsFirstTrack() throws Exception {
-        playAlbum("7", page(0, 6, 1, 20, true));
         // The first page is asked with offset 0. The answer's offset 1 is kept as the next page to
         // ask for.
-        assertEquals(Set.of("album_id=7", "offset=0"), form());
+        assertEquals(Set.of("album_id=7", "offset=0"), request(play("7"), page(0, 6, 1, 20, true)));
         MusicEvent state = manager.getPlayState();
         assertEquals("7", state.getAlbumId());
         assertEquals(6, state.getMusicList().size());
@@ -116,7 +131,7 @@
     public void nextTrackAsksForTheNextPageWhenThreeOrFewerAreLeft() throws Exception {
         // Six of nine loaded. At u1 four tracks remain (u2 to u5), so no request is made. At u2
         // three remain, so a refresh for page 1 is returned.
-        playAlbum("7", page(0, 6, 1, 9, true));
+        assertEquals(Set.of("album_id=7", "offset=0"), request(play("7"), page(0, 6, 1, 9, true)));
         manager.getCurrentMusic().setPlaying(true);
         assertNull(manager.nextMusic());
         // Moving on clears playing on the track that was left.
@@ -127,11 +142,8 @@
         assertTrue(more.isRefresh());
         assertEquals("7", more.getAlbumId());
         assertEquals(1, more.getOffset());
-        server.enqueue(page(6, 3, 2, 9, false));
-        send(more);
-        // Drops the first album request so form() reads the refresh request.
-        server.takeRequest();
-        assertEquals(Set.of("album_id=7", "offset=1"), form());
+        // The refresh asks for the page the first answer named.
+        assertEquals(Set.of("album_id=7", "offset=1"), request(more, page(6, 3, 2, 9, false)));
         assertEquals(9, manager.getPlayState().getMusicList().size());
         assertFalse(manager.getPlayState().isHasMore());
         // Appending a page leaves the current track where it was.
@@ -150,8 +162,8 @@
 
     @Test
     public void pickingATrackInTheListPlaysItWithoutARequest() throws Exception {
-        playAlbum("7", page(0, 4, 1, 4, false));
-        server.takeRequest();
+        // The album request is taken here, so the check below only sees what the pick sends.
+        request(play("7"), page(0, 4, 1, 4, false));
         List<Music> shown = new ArrayList<>(manager.getPlayState().getMusicList().subList(0, 3));
         send(new MusicEvent("8", 1, 1, true, 30, shown, 2));
         // Clearing the caller's list must not shrink the queue, so the manager keeps its own copy.
@@ -167,8 +179,7 @@
 
     @Test
     public void listOfThePlayingAlbumIsAnsweredFromTheQueueOthersFromTheServer() throws Exception {
-        playAlbum("7", page(0, 4, 1, 4, false));
-        server.takeRequest();
+        request(play("7"), page(0, 4, 1, 4, false));
         ListModel<?> cached = send(new MusicEvent("7", 0, 0)).getValue(ListModel.class);
         assertEquals(4, cached.getList().size());
         // The playing album's list comes from the queue, so the count stays at the one play
